Account keeps all of its money amounts (balance, available balance, pre-authorised amount, yearly cash flow, overdraft) as whole numbers of minor units. The only scaled view is the overdraft, and it comes back as a float. Screens that show these amounts must divide by 100 themselves, and a float view loses cents once amounts grow large. Every amount on the account should have an exact view in major units with two decimal places, so callers get correct figures without scaling them by hand. The existing raw getters and the float overdraft view must keep working as they do today.

Today every amount on the account is a long holding minor units, and the public getters return that raw value. The field comment above `balance` says it plainly: only the overdraft has a scaled view, and that view is `getOverdraft`, which divides by 100 in float arithmetic. The balance, the available balance, the pre-authorised amount and the yearly cash flow have no scaled view at all. Any caller that wants to display them has to do the division itself. From what I know of the program, the overview code already subtracts `getOverdraftLong()` from `getBalance_available()` on raw values, so callers are clearly working with the raw numbers and scaling them elsewhere.

The obvious move, copying the `getOverdraft` pattern for each amount, would spread the float weakness. A float has a 24-bit mantissa, so a stored 16777217 becomes 16777216.0f before the division, and the result is 167772.16 when it should be 167772.17. For an overdraft that may rarely matter. For a balance it is a visible one-cent error, and it appears at amounts a corporate account can easily reach. I don't want to add four more getters with that flaw.

Instead I give each amount an exact decimal view built with `BigDecimal.valueOf(raw, 2)`. That treats the long as an unscaled value with scale 2, which is exactly "minor units divided by 100", with no rounding and no intermediate float. A stored 2500 comes back as 25.00, a stored 12345 as 123.45, and the 16777217 case as 167772.17. Negative values work the same way: -5 gives -0.05. The scale is always 2, so 2500 prints as 25.00 and not as 25, which is what display code wants.

I put that conversion in one private static helper, `toMajorUnits`, placed after the pre-authorised amount getters. Each public decimal getter then reads its raw value through the matching `realmGet$` method, just as the existing getters do. This matters for the managed proxy: it overrides the `realmGet$` methods to read from its own storage, so going through them means the decimal views are correct on managed objects too. Reading the private fields directly would return stale defaults there.

I considered changing `getOverdraft` to return a `BigDecimal`, but callers may already rely on the float return type. The overdraft is the one amount named in the existing scaled API. So `getOverdraft` and `getOverdraftLong` stay exactly as they are, and I add a separate exact overdraft view beside them. I update the javadoc on `getOverdraft` to point to the exact alternative as well as to `getOverdraftLong`.

The new getters use camel-case names (`getBalanceDecimal`, `getBalanceAvailableDecimal`, `getPreauthAmountDecimal`, `getCashFlowPerYearDecimal`, `getOverdraftDecimal`). The existing snake_case names come from the field names and the JSON. These new methods have no field behind them, so they follow the camel-case style already used by `getShowReferenceAccountPopup` and `getBonusTransactionsCount`.

Adding these methods does not touch persistence. No field is added or renamed, and the helper is a static method, so the Realm schema and the proxy's column handling stay the same. Gson serialization is also unaffected, because it looks only at fields and not at getters. The `parse` method, the constructor defaults and every existing getter and setter keep their current behaviour.

The field comment above `balance` becomes false once the other amounts get scaled views, so I rewrite it. The new comment says that each amount has an exact two-place decimal view, and that the overdraft also keeps its older float view. The only new import is `java.math.BigDecimal`, from the standard library.

Checking one account end to end: with balance 2500, available 16777217, overdraft 12345, preauth 0 and cash flow -5, the present code offers 2500, 16777217, 123.45f, 0 and -5 as raw or float values. After the change, the decimal getters return 25.00, 167772.17, 123.45, 0.00 and -0.05. The old getters still return exactly what they returned before. For the preauth value of 0, the decimal view is 0.00 with scale 2, not a bare zero. This is worth stating, because callers comparing with `equals` against `BigDecimal.ZERO` would get false; they should use `compareTo`.

A test should pin down several things. It should check the scale and value of each decimal getter for a positive, a zero and a negative amount. It should check the 16777217 case, where the float overdraft view and the decimal view differ, so the precision gain is not lost by accident. It should check that `getOverdraft` still returns 123.45f for a stored 12345. Finally, on a managed object, the decimal getters should match the values written through the setters, which shows they go through the `realmGet$` layer.

@@ -14,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.RealmAccountInterface;
@@ -36,8 +37,9 @@
     private String account_number;
     private String currency;
     /**
-     * Amounts are kept as whole long values; only overdraft has a scaled view, through
-     * getOverdraft.
+     * Amounts are kept as whole long values. Each one also has an exact decimal view in major
+     * units with two places (for example getBalanceDecimal), and overdraft additionally keeps its
+     * older float view through getOverdraft.
      */
     private long balance;
     private long balance_available;
@@ -126,10 +128,25 @@
         return realmGet$balance();
     }
 
+    /**
+     * The balance in major units as an exact decimal with two places, so a stored 2500 comes back
+     * as 25.00.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toMajorUnits(realmGet$balance());
+    }
+
     public long getBalance_available() {
         return realmGet$balance_available();
     }
 
+    /**
+     * The available balance in major units as an exact decimal with two places.
+     */
+    public BigDecimal getBalanceAvailableDecimal() {
+        return toMajorUnits(realmGet$balance_available());
+    }
+
     public String getBic() {
         return realmGet$bic();
     }
@@ -142,6 +159,13 @@
         return realmGet$cash_flow_per_year();
     }
 
+    /**
+     * The yearly cash flow in major units as an exact decimal with two places.
+     */
+    public BigDecimal getCashFlowPerYearDecimal() {
+        return toMajorUnits(realmGet$cash_flow_per_year());
+    }
+
     public String getCreated_at() {
         return realmGet$created_at();
     }
@@ -168,12 +192,20 @@
 
     /**
      * Divides the raw stored value by 100 in float arithmetic, so a stored 12345 comes back as
-     * 123.45f; getOverdraftLong gives the undivided value.
+     * 123.45f; getOverdraftLong gives the undivided value and getOverdraftDecimal an exact one.
      */
     public float getOverdraft() {
         return ((float) realmGet$overdraft() / (float) 100);
     }
 
+    /**
+     * The overdraft in major units as an exact decimal with two places, without the precision
+     * loss of the float view for large amounts.
+     */
+    public BigDecimal getOverdraftDecimal() {
+        return toMajorUnits(realmGet$overdraft());
+    }
+
     public long getOverdraftLong() {
         return realmGet$overdraft();
     }
@@ -182,6 +214,21 @@
         return realmGet$preauth_amount();
     }
 
+    /**
+     * The pre-authorised amount in major units as an exact decimal with two places.
+     */
+    public BigDecimal getPreauthAmountDecimal() {
+        return toMajorUnits(realmGet$preauth_amount());
+    }
+
+    /**
+     * Turns a stored whole-number amount into major units by moving the decimal point two places
+     * to the left, with no rounding; the result always has a scale of 2.
+     */
+    private static BigDecimal toMajorUnits(long raw) {
+        return BigDecimal.valueOf(raw, 2);
+    }
+
     public String getRole() {
         return realmGet$role();
     }
